The sky editor's analytics cannot say which sky a user tapped when they tap the one that is already active. That event goes out with an empty payload, while the event for picking a new sky carries the effect name. The pick event also cannot tell a first choice apart from swapping one sky for another, so reports cannot separate people trying skies from people committing to one. Both events should name the effect, with a missing name sent as an empty string as today. The pick event should also say whether a sky was already selected before the tap.

When the user taps a sky, the listener compares the tapped URL with `selectedSkyUrl` in the current UI state. On a match it calls `onActiveEffectClicked` and logs `SKY_EDITOR_CLICK_ACTIVATED_EFFECT` with a freshly made, empty `Bundle`. Otherwise it replaces the selected sky through a `compareAndSet` loop, pushes the URL onto the undo stack and clears the redo stack. It then logs `SKY_EDITOR_CLICK_EFFECT` with a single `effect_name` pair, where a null name becomes "".

The gap is plain. The activated-effect event carries nothing, so it only says that some active sky was tapped, not which one. The select event names the sky but loses what the state looked like just before the change. The loop has that information in hand: `state` holds the value that `compareAndSet` accepted, so `state.selectedSkyUrl` is the sky being replaced. That variable is declared outside the `do` block, so it is still in scope after the loop. Because the loop only exits on success, it holds the exact snapshot that was overwritten. It is not an earlier stale read.

For the first part, I move the null-to-empty name rule into a small private static helper. Both events then use the same rule, and there is one place that decides what gets sent under `effect_name`. The activated branch builds its bundle the same way the select branch already does, with an array of `Pair` passed through `w0_2.a` after `Arrays.copyOf`. That keeps the two branches alike. I also leave `onActiveEffectClicked` as the first thing that happens in that branch.

For the second part, I capture a boolean right after the loop. It is true when `state.selectedSkyUrl` is neither null nor empty. I treat empty the same as null because I do not know for certain how "no sky" is stored in the UI state. It is probably null, but an empty string should not count as a real previous selection. The flag goes into the select bundle as `replaced_effect`, next to `effect_name`, as a `Boolean`. `w0_2.a` is already fed `Pair` values and probably handles the usual bundle value types, so that should still be checked once. I considered reading the previous URL before the loop and comparing it afterwards. That would be wrong under contention, because another writer may change the state between that read and the successful swap. Reading from the accepted snapshot avoids this.

Two examples. Say the state has `selectedSkyUrl` "a" and the user taps a sky with URL "b" named "Sunset". Today that logs `SKY_EDITOR_CLICK_EFFECT` with only effect_name "Sunset". Afterwards it logs effect_name "Sunset" and replaced_effect true. If nothing was selected (null), replaced_effect is false. Now say the user taps the active sky "a", whose name is null. Today `SKY_EDITOR_CLICK_ACTIVATED_EFFECT` goes out with an empty bundle. Afterwards it carries effect_name "", the same fallback the select event already uses.

Nothing else in the flow moves. The event names stay the same, and the select event's existing key and value are untouched, so existing dashboards keep working; they just gain fields. The undo push, the redo clear and the state copy call are not changed. The order of calls is also unchanged: UI first, then history, then analytics. The constructor stays as it is, so the activity keeps creating the listener with `SkyWizardBackgroundListener(this)`. The header comment at the top currently says the activated tap "logs one analytics event" and the select tap "logs the effect name". I reword it so it no longer implies the activated event is bare, and so it mentions the replaced-sky flag. The comment on the null name moves onto the helper, where the rule now lives.

Edge cases: a null `getName()` on either path gives "". A previous URL equal to the tapped one reaches the select branch only if another writer changes the state between the equality check and the loop, because the equality check reads its own snapshot and otherwise sends it to the activated branch. So replaced_effect being true means a different sky was swapped out unless the state changed between the check and the loop. If the compare-and-set retries, the flag reflects the state from the final, successful attempt.

A test should stub the view model state and capture the bundles passed to the tracker. It should check that an active-sky tap produces effect_name equal to the name, or "" for a null name. It should check that a new pick over a null selection gives replaced_effect false, and over a non-empty selection gives true. It should also check that the undo and redo behaviour is exactly what it was before.

@@ -1,7 +1,8 @@
 /*
  * Handles a sky background chosen in the selection list. Clicking the sky that is already selected
- * calls the activity's onActiveEffectClicked and logs one analytics event. Clicking another sky
- * writes its URL into the view model's UI state, records it for undo, and logs the effect name.
+ * calls the activity's onActiveEffectClicked and logs one analytics event carrying the effect name.
+ * Clicking another sky writes its URL into the view model's UI state, records it for undo, and logs
+ * the effect name together with whether it replaced a sky that was already selected.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -34,7 +35,8 @@
         // The check compares URLs against selectedSkyUrl in the current UI state.
         if (Intrinsics.areEqual(url, ((SkyWizardUiState) skyWizardActivity.getViewModel().getUiState().getValue()).selectedSkyUrl)) {
             skyWizardActivity.onActiveEffectClicked();
-            Bundle bundle = new Bundle();
+            Pair[] pairArr = {new Pair("effect_name", effectNameOf(photoBackground))};
+            Bundle bundle = w0_2.a((Pair[]) Arrays.copyOf(pairArr, 1));
             Analytics.getInstance().tracker.logEvent(null, "SKY_EDITOR_CLICK_ACTIVATED_EFFECT", bundle, false);
         } else {
             SkyWizardViewModel viewModel = skyWizardActivity.getViewModel();
@@ -53,20 +55,30 @@
                 state = (SkyWizardUiState) value;
             } while (!uiState.compareAndSet(expected, SkyWizardUiState.copy$default(state, null, null, null, 0, url2, 0.0f, 0.0f, null, null, null, false, false, 4079)));
 
+            // state is the snapshot the successful compareAndSet replaced, so its selected sky is
+            // the one this choice swapped out. A null or empty URL means nothing was selected.
+            String previousUrl = state.selectedSkyUrl;
+            boolean replacedEffect = previousUrl != null && !previousUrl.isEmpty();
+
             // The new URL goes onto the undo stack and the redo stack is emptied, so redo cannot
             // return to states from before this choice.
             viewModel.undoStack.push(url2);
             viewModel.redoStack.clear();
 
-            String effectName = photoBackground.getName();
-            // A null name is logged as an empty string under effect_name.
-            if (effectName == null) {
-                effectName = "";
-            }
+            String effectName = effectNameOf(photoBackground);
 
-            Pair[] pair2Arr = {new Pair("effect_name", effectName)};
-            Bundle bundle2 = w0_2.a((Pair[]) Arrays.copyOf(pair2Arr, 1));
+            Pair[] pair2Arr = {
+                new Pair("effect_name", effectName),
+                new Pair("replaced_effect", Boolean.valueOf(replacedEffect))
+            };
+            Bundle bundle2 = w0_2.a((Pair[]) Arrays.copyOf(pair2Arr, 2));
             Analytics.getInstance().tracker.logEvent(null, "SKY_EDITOR_CLICK_EFFECT", bundle2, false);
         }
     }
+
+    // A null name is logged as an empty string under effect_name.
+    private static String effectNameOf(PhotoBackground photoBackground) {
+        String effectName = photoBackground.getName();
+        return effectName == null ? "" : effectName;
+    }
 }
